Refreshing the parcel tracking screen is unreliable. If the screen was filled from the local tables, the refresh button sends a logistics request with no query id at all. The refresh button sits in the list footer, so once the list is hidden for an empty result there is nothing left to tap. A refresh that does bring results never hides the empty view or shows the list again. A tap gives no loading feedback, ignores the network state and can be repeated while a request is running. Refreshing should work from every state of the screen.

Today the refresh button's click goes straight to refreshTrace(queryNo). refreshTrace ignores its parameter and reads the queryNo field. It then calls ExpressApi.addLogisticSearch with userId, netId as a string, billNo, queryNo and the flag "1". It does not look at connectivity and does not touch the loading layer. It also does not check whether queryNo has a value.

The queryNo field is assigned only through setQueryNo. In this program that happens in TraceCallback, which passes the response of a trace query. TraceCallback is built only in queryExpress. When the screen is opened from cache and the local tables hold trace items, loadTrace posts message 0 and never calls queryExpress, so queryNo stays null. A refresh on such a screen therefore calls addLogisticSearch with a null query id.

Take an example: a screen opened with from=true whose ExpressBillDao lookup returns three rows. Pressing refresh today calls addLogisticSearch(…, userId, "<netId>", billNo, null, "1"). The server gets a request with a null query id. With my change the same press sees an empty id and calls queryExpress(kuaiCode, billNo, expressName) directly. That bypasses the cache, goes through saveRecord, and probably also supplies queryNo for later refreshes.

The second weakness is in updateTraceList. With no items and a known netInfo, it sets traceList to GONE and emptyView to VISIBLE. The refresh button lives in footerView, which is attached to traceList with addFooterView, so it disappears together with the list. The empty state therefore has no way to retry except leaving the screen.

Even if a refresh were started somehow, the non-empty branch only makes traceLayout visible. traceList stays GONE and emptyView stays VISIBLE from the earlier pass. Likewise, remarkLayout is set to GONE when both the company name and phone are empty, and nothing ever sets it back. The method only moves views one way, which works for a single load but not once loads repeat.

Take a second example: the first query returns no traces for a known company with a phone number. Today traceList is GONE, emptyView is VISIBLE, and the remark shows the phone. There is nothing to tap except the phone link. With the new lines the empty view itself is clickable and starts a refresh. When that refresh returns traces, updateTraceList sets emptyView to GONE and traceList to VISIBLE, and the footer with the refresh button comes back.

The third case is netInfo being null with an empty result. Today updateTraceList then changes no visibility at all. I want the empty view shown in that case too, so the retry tap is reachable. The remark layout is hidden there, since there is no company phone to show. As a side effect, the remark link cannot be tapped while netInfo is null. That matters because the remark click dials netInfo.getNetTel(). In the non-null branch I set remarkLayout back to VISIBLE before writing the phone, so a later load can undo an earlier GONE. I leave traceLayout as it is in the empty branch, as before, because only the non-empty branch touched it.

For the tap itself I add one entry point shared by the footer button and the empty view. Each click listener could instead repeat the checks, but one method keeps the two paths identical. It first looks at loadingLayout: if the loading layer is visible, a query is already running and the tap is ignored. I use that existing view state instead of a new boolean. The loading layer is probably hidden by TraceHandler on message 0, which both the cache path and saveRecord post. A separate flag would need its own reset on every failure path of the callbacks, and I do not control those here. Reusing the view state means the guard and what the user sees cannot disagree.

After that the entry point checks NetworkReceiver.noConnectivity. If there is no connection it shows the same toast text the network settings link already uses, "网络不给力，请检查网络设置", and stops. Otherwise it hides networkErrorLayout, shows loadingLayout and calls refreshTrace(queryNo). I considered showing the full network error layer instead of a toast. That layer replaces content the user may still want to read, such as a cached list, and the settings link already covers the no-network-at-start case. A toast fits a manual refresh better.

refreshTrace now uses its parameter, and the one caller passes queryNo, so the id sent is unchanged whenever it exists. The fallback to queryExpress deliberately skips loadTrace, because with fromCache set loadTrace would answer from the same local tables again, and a refresh that returns the cache is no refresh. The existing comment on refreshTrace says the method uses the queryNo field directly, which will no longer be true, so I rewrite it. I also put a short comment on the queryNo field saying it stays empty until the first network query. The class header comment gets a sentence about how refresh works.

The loading layer on the fallback path is hidden as before: TraceCallback calls saveRecord, saveRecord posts message 0, and TraceHandler hides loadingLayout. On the addLogisticSearch path, TraceRequestCallback probably calls queryExpress on success, which ends the same way. Whether its failure path hides the loading layer still has to be checked. Before this change a failed refresh left no visible trace; now the layer stays up if that callback never reaches message 0. If so, the callback is the place to fix it, not this screen.

Callers see no other change. setQueryNo, saveRecord, updateStatusView, updateTraceList and every static accessor keep their signatures and results. queryExpress stays public, with the same arguments TraceRequestCallback passes. The network settings link still goes through loadTrace, so its cache behaviour is unchanged.

A test should pin down several things. A cache-opened screen with items and no query id should refresh through queryExpress and not addLogisticSearch. Once setQueryNo has supplied an id, refresh should use addLogisticSearch with that id. A second tap while loadingLayout is visible should send nothing. With noConnectivity set, a tap should show the toast and leave loadingLayout as it was. The list should switch from empty to non-empty and back: traceList and emptyView swap each time, and remarkLayout reappears after having been hidden. With netInfo null and no items, the empty view should be shown and the remark hidden.

@@ -4,7 +4,9 @@
  * opened from cache and they hold items, and otherwise from an ExpressApi query. Results go
  * through saveRecord, which writes them back to those tables and posts message 0 to the
  * TraceHandler. updateStatusView and updateTraceList then redraw the status badge, the list and
- * the courier contact footer. The static accessors expose fields and methods to the handler and
+ * the courier contact footer. A refresh, from the footer button or by tapping the empty view,
+ * always goes to the network and falls back to a direct query while no query id is known yet.
+ * The static accessors expose fields and methods to the handler and
  * callbacks that receive this activity.
  */
 package com.renlarel.life.activity.query;
@@ -105,6 +107,8 @@
 	private LinearLayout networkErrorLayout;// 网络错误层
 
 	private ExpressNet netInfo;// 快递公司信息
+	// 快递查询id: empty until a network query has answered through setQueryNo, which is the case
+	// when the screen was filled from the local tables.
 	private String queryNo;// 快递查询id
 	/**
 	 * Message 0 is what both loadTrace's cache path and saveRecord post once the record and traces
@@ -270,6 +274,8 @@
 		expressIcon = (ImageView) findViewById(R.id.express_icon);
 		statusText = (TextView) findViewById(R.id.status_text);
 		emptyView = findViewById(R.id.empty_view);
+		// 空列表时点击重试: the footer refresh button is hidden together with the list.
+		emptyView.setOnClickListener(this);
 		remarkLayout = (LinearLayout) findViewById(R.id.remark_layout);
 		remarkText = (TextView) findViewById(R.id.remark_text);
 		remarkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
@@ -316,7 +322,8 @@
 			AppUtils.callPhone(this, netInfo.getNetTel());
 			break;
 		case R.id.refresh_button:// 刷新
-			refreshTrace(queryNo);
+		case R.id.empty_view:// 空列表点击重试
+			startRefresh();
 			break;
 		case R.id.left_imageView:
 			finish();
@@ -385,23 +392,25 @@
 		// A new adapter is built on each call so that the list reflects the replaced traceItems.
 		traceAdapter = new TraceAdapter(context, traceItems);
 		traceList.setAdapter(traceAdapter);
-		// With no items, the empty view and the company tip are shown only if netInfo is known.
-		// The tip is hidden when both the company name and phone are empty, and otherwise shows
-		// the phone.
+		// Both branches set every view they depend on, so a refresh can switch from the empty
+		// view back to the list and the other way round. With no items the empty view is shown
+		// (tapping it refreshes). The company tip is hidden when netInfo is unknown or has
+		// neither name nor phone, and otherwise shows the phone.
 		if (traceItems == null || traceItems.size() == 0) {
-			// 如果有錄入的快遞公司
-			if (netInfo != null) {
-				traceList.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				// 提示信息
-				if (TextUtils.isEmpty(netInfo.getNetName())
-						&& TextUtils.isEmpty(netInfo.getNetTel())) {
-					remarkLayout.setVisibility(View.GONE); // 提示语
-				} else {
-					remarkText.setText(netInfo.getNetTel());
-				}
+			traceList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			// 提示信息
+			if (netInfo == null
+					|| (TextUtils.isEmpty(netInfo.getNetName())
+							&& TextUtils.isEmpty(netInfo.getNetTel()))) {
+				remarkLayout.setVisibility(View.GONE); // 提示语
+			} else {
+				remarkLayout.setVisibility(View.VISIBLE);
+				remarkText.setText(netInfo.getNetTel());
 			}
 		} else {
+			emptyView.setVisibility(View.GONE);
+			traceList.setVisibility(View.VISIBLE);
 			traceLayout.setVisibility(View.VISIBLE); // 显示外层的包裹列表布局
 		}
 	}
@@ -425,13 +434,37 @@
 	}
 
 	/*
+	 * 手动刷新：检查网络、显示加载层，避免重复请求
+	 */
+	private void startRefresh() {
+		// The loading layer is up while a query is running (TraceHandler hides it on message 0),
+		// so a tap during that time is ignored instead of sending a second request.
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (NetworkReceiver.noConnectivity) {
+			ToastUtils.showToast(context, "网络不给力，请检查网络设置");
+			return;
+		}
+		networkErrorLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		refreshTrace(queryNo);
+	}
+
+	/*
 	 * 发送addlogisticsearch更新包裹状态
 	 */
 	private void refreshTrace(String id) {
-		// Uses the queryNo field, which is assigned only through setQueryNo, together with netId
-		// as a string and the fixed flag "1".
+		// Without a query id (the screen was answered from the local tables) there is nothing to
+		// hand to addLogisticSearch, so the trace is queried directly, bypassing the cache. That
+		// query supplies the id for later refreshes.
+		if (TextUtils.isEmpty(id)) {
+			queryExpress(kuaiCode, billNo, expressName);
+			return;
+		}
+		// Sends the id together with netId as a string and the fixed flag "1".
 		ExpressApi.addLogisticSearch(new TraceRequestCallback(this, context,
-				false), userId, String.valueOf(netId), billNo, queryNo, "1");
+				false), userId, String.valueOf(netId), billNo, id, "1");
 	}
 
 	/*
